When a card lock change is confirmed, the screen hears nothing until the server's response comes back, so it cannot show progress or disable the control in the meantime. Let whoever builds the confirmation action optionally supply something to run just before the lock request is sent, in either direction. Showing card details should not trigger it, and existing callers should behave exactly as they do today.

The two toggle branches of invoke do one thing each: they call toggleCardLock on the view model with a new CardLockResponseHandler and true or false. The caller's Function1 goes into that handler, which probably calls it once the response status is known. So the only signal a screen can get from this object arrives at the end. Between the user's confirmation and that moment nothing is reported, and a spinner or a disabled switch has no point to hang on.

I want an optional Function0, held next to callback, that runs immediately before the request. Calling the existing callback early with some extra value is the other obvious route, but its receivers probably read the argument as a result, so a "started" value could be taken for an outcome. Wrapping the whole action from outside is also possible, but the wrapper would then need to know which variants send a request, and that knowledge belongs here. The detail-viewing branch invokes the callback with showDetails straight away, so it has no waiting period and does not run the new action.

The three-argument constructor has to stay, since DebitCardActionHandler builds variant 0 with it and hands the result to onAccountStateChanged. It delegates to the new four-argument one with null, meaning no start action. With variant 1 built through three arguments, invoke calls toggleCardLock with handler variant 1 and true, before and after this work. With variant 1 and a start action, that action runs first and the same call follows. Variant 2 behaves alike, with handler variant 0 and false.

Order matters. If the view model ever answers synchronously, running the start action after toggleCardLock would let a spinner appear once the result has already been delivered, and it would then stay up. Running it first rules that out. The default branch also catches any value other than 0 or 1, so those values run the start action too, which is right because they send a request. Invoking the same instance twice runs the start action twice, once per request; I leave that alone, because a caller who disables the control in the start action can already prevent the second tap. If toggleCardLock itself throws, the start action will have run with no response to follow, and that exception still propagates as it does now.

A test should pin the order for variants 1 and 2: the start action runs exactly once, before toggleCardLock receives true or false respectively. It should also check that variant 0 with a start action never runs it while the callback still gets its value, and that the three-argument form of both toggles works with no start action. Whether the response handler calls back on every failure path still has to be checked before a screen relies on it to end its progress state.

@@ -23,11 +23,30 @@
     public final int variant;
     public final DebitCardInformationFragment fragment;
     public final Function1 callback;
+    /**
+     * Run just before a lock toggle request is sent, so the caller can show progress until the
+     * callback reports the response. Null when the caller does not need it; unused by variant 0.
+     */
+    public final Function0 onToggleStarted;
 
     public CardLockToggleCallback(int i, DebitCardInformationFragment debitCardInformationFragment, Function1 unaryAction) {
+        this(i, debitCardInformationFragment, unaryAction, null);
+    }
+
+    public CardLockToggleCallback(int i, DebitCardInformationFragment debitCardInformationFragment, Function1 unaryAction, Function0 onToggleStarted) {
         this.variant = i;
         this.fragment = debitCardInformationFragment;
         this.callback = unaryAction;
+        this.onToggleStarted = onToggleStarted;
+    }
+
+    /**
+     * Must be called before toggleCardLock, so that the start is never reported after the response.
+     */
+    private void notifyToggleStarted() {
+        if (this.onToggleStarted != null) {
+            this.onToggleStarted.invoke();
+        }
     }
 
     @Override
@@ -44,12 +63,14 @@
                 this.callback.invoke(showDetails);
                 break;
             case 1:
+                notifyToggleStarted();
                 DebitCardInformationFragment debitCardInformationFragment2 = this.fragment;
                 // Handler variant 1 pairs with true here, while the default branch pairs handler
                 // variant 0 with false.
                 debitCardInformationFragment2.getViewModel().toggleCardLock(new CardLockResponseHandler(1, debitCardInformationFragment2, this.callback), true);
                 break;
             default:
+                notifyToggleStarted();
                 DebitCardInformationFragment debitCardInformationFragment3 = this.fragment;
                 debitCardInformationFragment3.getViewModel().toggleCardLock(new CardLockResponseHandler(0, debitCardInformationFragment3, this.callback), false);
                 break;
